The content checks for the home feed, news tab, health tab, child columns, sub-channels, special lists and experts page are hard to learn from when they fail. Most read the screen once and stop at the first absent text, so a second absence stays hidden, and the special lists fail with no message at all. Some also read before every list has had a chance to load. Each check should give its page up to five seconds to show everything expected, then fail naming every missing text along with what is displayed. No expected text may be dropped.

The tests that check page contents nearly all have the same shape: take one string of everything on display, loop over the expected texts, and call assertTrue on each with the text and the screen in the message. That shape has two weaknesses. The loop ends at the first absent text, and the string is a snapshot that never gets a second look.

The first weakness matters most on the home feed, where the expected array holds entries for many panel types. Suppose the brief news and expert panels both fail to draw. Under the present loop the failure begins with "快讯 in" and then prints the screen, and nothing says that "名医推荐" is gone too. Whoever reads it has to compare the remaining entries by eye, or fix one panel and run again to learn about the next. With the new check the same screen gives "missing:", then 快讯 and 名医推荐 on their own lines, then "in" and the texts on display.

The special lists are worse off. Each of the four assertions there is a bare assertTrue around screen(...).contains(...), so a failure carries no message: neither the text that was wanted nor what the page showed in its place. Since four pages are checked in one test, only the line number tells which page it was. Passing the expected text to a shared check gives these four the same report as the others.

The second weakness is timing. The open helper waits until the page shows either "No More Data" or "内科", discards the outcome, idles briefly and returns. On the child news page, which expects texts from more than one channel, a single list reaching its footer is enough to end that wait. On the experts page the tab title "内科" ends it, although the doctors' names may still be loading. The short idle afterwards probably covers the gap in practice, but nothing ties it to the texts the test wants.

Take the child column with "街道动态", "社区生活" and "老旧小区加装电梯进展" on display and one footer present, while "周末市集活动预告" arrives a second later. Today open returns after its idle, the snapshot lacks the last text, and the test fails on a page that is about to be correct. With the new check the condition is looked at again until the fourth text is there, and the test passes. If it never arrives, the check fails after its five seconds and names that one text.

The sub-channel test already shows the right instinct: it waits for "正在直播：社区义诊现场" before reading. But it waits only for that row, ignores whether the wait succeeded, and then demands three tab titles as well. Waiting for the full set of four covers the old condition and the titles together, so the separate wait has no work left there. The limit stays at the five seconds it uses now.

I considered only lengthening the idle in open. That would slow every opened page, would do nothing for the tabs of the main screen, which do not go through open, and would leave the messages as they are. I also considered handing the expected texts to open itself, but the same limit applies, and the special lists pass through TitleBars.aboveList between opening and checking. That order should stay, with the content looked at after the title bar check, so the content check belongs in a step of its own.

So the core is a check on a View, assertShows, because the main tabs are handed to the tests as views. Opened pages are activities, and a thin assertPageShows passes on their decor view, which is also what screen reads. I give the two different names instead of overloading one. The argument in the special lists is a nested call whose type comes from TitleBars.aboveList and open, and a distinct name keeps it plain which method is meant.

Both the wait and the final assertion need the same answer, namely which texts are absent, so that goes into a small missing method that returns them one per line and an empty string when all are present. The final assertion asks again instead of trusting the wait's result. That way the names in the message come from a fresh look at the page, and a text that shows up at the very end of the wait is not reported as absent. The screen in the message is read straight after, so the two should agree.

Matching stays a plain contains on the joined texts, exactly as now. An expected text that happens to be part of a longer label therefore still counts, as it does today, and I do not want to tighten that silently here. A call with no expected texts would pass trivially, but every call site lists at least one. The cost is confined to failing runs: a page that already shows everything satisfies the condition at the first look, while one that lacks something now takes up to five seconds more before it fails.

I leave the wait inside open alone. It still serves the title bar check, which presumably needs the list laid out before it measures anything, and the new check then adds the stricter condition on top. I also keep each expected text where it is, with the panel comments on the home feed array, so the sets can be compared against the present ones entry by entry: nothing leaves them, and all seven tests still demand every text.

Since this is test code, the tests are their own proof, and I would not write a test for the check itself. What is worth trying by hand is a temporary pair of wrong texts in one tab test and one special list, to see that both are named and the displayed texts follow. A normal run of the class should then confirm that the pages still satisfy the full sets.

@@ -61,7 +61,6 @@
     @Test
     public void homeFeedDrawsEveryPanelType() {
         View home = tab(startMain(), 2);
-        String texts = AppDriver.texts(home);
         String[] shown = {
                 "滨江步道全线贯通", // banner
                 "我要爆料", // shortcut grid
@@ -83,9 +82,7 @@
                 "您可能感兴趣的圈子", // tribes of the feed
                 "社区食堂开业", // the scrollable channel's contents
         };
-        for (String text : shown) {
-            assertTrue(text + " in\n" + texts, texts.contains(text));
-        }
+        assertShows(home, shown);
     }
 
     /** Job 23's entry: a finger on the home feed's 直播 panel opens the lives page. */
@@ -122,11 +119,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels measured as drawn
     public void newsTabShowsEachChannelList() {
         View news = tab(startMain(), 0);
-        String texts = AppDriver.texts(news);
         // recommend panels, the content channel and the short-video grid
-        for (String text : new String[]{"推荐", "要闻", "新版医保服务指南", "短视频 4：城市一分钟", "周末市集活动预告"}) {
-            assertTrue(text + " in\n" + texts, texts.contains(text));
-        }
+        assertShows(news, "推荐", "要闻", "新版医保服务指南", "短视频 4：城市一分钟", "周末市集活动预告");
         // The eight channels scroll in one row, each name on one line; a finger on the 8th opens it.
         TabLayout channels = news.findViewById(R.id.tabLayout);
         for (int i = 0; i < channels.getTabCount(); i++) {
@@ -140,10 +134,8 @@
     @Test
     public void childNewsColumnShowsItsChannels() {
         Activity child = open("rmt://children_fragment?category=local&channel_id=ch-local", ChildNewsActivity.class);
-        String texts = screen(child);
-        for (String text : new String[]{"街道动态", "社区生活", "老旧小区加装电梯进展", "周末市集活动预告"}) {
-            assertTrue(text + " in\n" + texts, texts.contains(text));
-        }
+        // the tabs, and the lists of more than one channel
+        assertPageShows(child, "街道动态", "社区生活", "老旧小区加装电梯进展", "周末市集活动预告");
     }
 
     @Test
@@ -154,20 +146,13 @@
         AppDriver.tap(row.findViewById(R.id.label));
         SubChannelActivity sub = driver.followTo(SubChannelActivity.class, 10_000);
         assertNotNull(sub);
-        AppDriver.waitFor(() -> screen(sub).contains("正在直播：社区义诊现场"), 5_000);
-        String texts = screen(sub);
-        for (String text : new String[]{"社区直播", "义诊直播", "课堂直播", "正在直播：社区义诊现场"}) {
-            assertTrue(text + " in\n" + texts, texts.contains(text));
-        }
+        assertPageShows(sub, "社区直播", "义诊直播", "课堂直播", "正在直播：社区义诊现场");
     }
 
     @Test
     public void healthTabShowsItsChannelAndSearchesWithinIt() {
         View health = tab(startMain(), 1);
-        String texts = AppDriver.texts(health);
-        for (String text : new String[]{"秋季养生小贴士", "儿童接种疫苗时间表", "高血压患者的日常注意事项"}) {
-            assertTrue(text + " in\n" + texts, texts.contains(text));
-        }
+        assertShows(health, "秋季养生小贴士", "儿童接种疫苗时间表", "高血压患者的日常注意事项");
         ViewGroup top = (ViewGroup) health.findViewById(R.id.includeMainBar).getParent();
         AppDriver.tap(top.getChildAt(0)); // the search bar
         SearchActivity search = driver.followTo(SearchActivity.class, 10_000);
@@ -178,18 +163,20 @@
 
     @Test
     public void specialListsShowTheirChannels() {
-        assertTrue(screen(TitleBars.aboveList(open("rmt://content_list_page?channelId=ch-yw&title=要闻", ContentListActivity.class))).contains("新版医保服务指南"));
-        assertTrue(screen(TitleBars.aboveList(open("rmt://reader_fragment?channel_id=ch-yw&title=悦读", ContentGridListActivity.class))).contains("图说：社区运动会精彩瞬间"));
-        assertTrue(screen(TitleBars.aboveList(open("rmt://doctor_list_page?channelId=ch-exp-1&title=医生", DoctorListActivity.class))).contains("李医生：消化内科副主任医师"));
-        assertTrue(screen(TitleBars.aboveList(open("rmt://faq_page", QuestionListActivity.class))).contains("体检报告怎么看？"));
+        assertPageShows(TitleBars.aboveList(open("rmt://content_list_page?channelId=ch-yw&title=要闻", ContentListActivity.class)),
+                "新版医保服务指南");
+        assertPageShows(TitleBars.aboveList(open("rmt://reader_fragment?channel_id=ch-yw&title=悦读", ContentGridListActivity.class)),
+                "图说：社区运动会精彩瞬间");
+        assertPageShows(TitleBars.aboveList(open("rmt://doctor_list_page?channelId=ch-exp-1&title=医生", DoctorListActivity.class)),
+                "李医生：消化内科副主任医师");
+        assertPageShows(TitleBars.aboveList(open("rmt://faq_page", QuestionListActivity.class)),
+                "体检报告怎么看？");
     }
 
     @Test
     public void expertsShowTheirTabs() {
-        String texts = screen(open("rmt://experts_fragment", ExpertsActivity.class));
-        for (String text : new String[]{"内科", "外科", "王医生：心内科主任医师", "张医生：骨科主任医师"}) {
-            assertTrue(text + " in\n" + texts, texts.contains(text));
-        }
+        assertPageShows(open("rmt://experts_fragment", ExpertsActivity.class),
+                "内科", "外科", "王医生：心内科主任医师", "张医生：骨科主任医师");
     }
 
     @Test
@@ -307,6 +294,30 @@
         return page;
     }
 
+    /** As {@link #assertShows}, for a whole page. */
+    private static void assertPageShows(Activity page, String... expected) {
+        assertShows(page.getWindow().getDecorView(), expected);
+    }
+
+    /** Waits until the view shows every text; a failure names all the missing ones, then what is shown instead. */
+    private static void assertShows(View view, String... expected) {
+        AppDriver.waitFor(() -> missing(view, expected).isEmpty(), 5_000);
+        String missing = missing(view, expected);
+        assertTrue("missing:\n" + missing + "in\n" + AppDriver.texts(view), missing.isEmpty());
+    }
+
+    /** The expected texts that the view does not show, one per line; empty when it shows them all. */
+    private static String missing(View view, String... expected) {
+        String texts = AppDriver.texts(view);
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.append(text).append('\n');
+            }
+        }
+        return missing.toString();
+    }
+
     private static String screen(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
